The checkSpelling definition states the accepted scope values and the default only inside a description sentence, so any code that receives a scope argument has to retype "story" and "document" and decide for itself what a missing one means. Let Java code get the accepted values and the effective scope from the definition: a missing or empty scope means the default, and an unlisted one is rejected with a clear message. The published description text must stay exactly as it is.

The first parameter of the definition is "scope", and its rules exist only as prose: "Default document One of: story, document." A model or a person can read that, but Java code cannot use it. The type object beside it, scopeType, is built from true, an empty string and three nulls, so the two accepted words do not appear there either. Whatever handles the call probably keeps its own copies of these words and its own idea of the default, and nothing ties those to what this class advertises.

I want the two values to be public string constants on this class, with a small static method next to SPEC that applies the stated rule. SCOPE_STORY and SCOPE_DOCUMENT hold the words, and the description is assembled from them, so the sentence and the rule cannot name different values. I could put the allowed values into one of the null arguments of scopeType, but nothing here says what those arguments mean, and it would alter the published definition. Parsing the description at run time would be worse, since a rewording would then break argument handling. An enum is possible too, but the argument arrives as text and two strings are enough.

The description has to come out character for character the same, because it is part of what is published. "Default " plus "document" plus " One of: " plus "story" plus ", " plus "document" plus "." gives exactly the present sentence, including the missing full stop after the first "document", which I leave alone. Both constants are compile-time constants, so their position relative to the static block does not matter and the block cannot see them as null.

For a missing scope there is no shared answer today: the only statement is the word "Default" in the sentence. With resolveScope, null and "" both give "document", while "story" gives "story" and "document" gives "document". I treat the empty string like null because it names no scope, and rejecting it would only punish a caller that fills in unused text arguments with blanks. For "page", the present lines offer nothing that would notice the mistake; the new method throws an IllegalArgumentException whose message is: Unknown scope "page", expected one of: story, document. Falling back to the default there would quietly check far more text than was asked for, so I prefer the failure.

Matching is exact, so "Story" or " story" is rejected as well. The description lists lower-case words and promises no leniency, and loosening this later is easier than tightening it. I also do not infer a scope from the separate "story" parameter: the description says the default is document without any condition, and the method follows that. Existing handling of calls does not change by itself, since a handler has to call resolveScope to benefit. Whether the service already accepts other spellings still has to be checked before it is switched over.

A test should pin the full description sentence as a literal, not rebuild it from the constants, or it would prove nothing. It should also cover null, the empty string, both listed values, and one unlisted value plus one with wrong case, checking that the exception message contains the rejected text and both accepted words.

@@ -5,9 +5,16 @@
 /**
  * Builds, at class load, the description of a function keyed "#checkSpelling". It has nine
  * parameters: scope, story, begin, end, four include flags and onlyLocale. The return type refers
- * to ToolResult, and SPEC is the same object as DEFINITION.
+ * to ToolResult, and SPEC is the same object as DEFINITION. The accepted scope values are
+ * constants here, and resolveScope applies the default that the scope description states.
  */
 public abstract class CheckSpellingFunction {
+    /** Scope value for checking a story. */
+    public static final String SCOPE_STORY = "story";
+
+    /** Scope value for checking the document. This is also the default scope. */
+    public static final String SCOPE_DOCUMENT = "document";
+
     public static final FunctionSpec DEFINITION;
 
     static {
@@ -16,7 +23,9 @@
         // listed.
         hv[] parameters = new hv[9];
         sv scopeType = new sv(true, "", null, null, null);
-        parameters[0] = new hv("scope", true, scopeType, "Default document One of: story, document.");
+        // Built from the scope constants, so the text and resolveScope name the same values.
+        String scopeDescription = "Default " + SCOPE_DOCUMENT + " One of: " + SCOPE_STORY + ", " + SCOPE_DOCUMENT + ".";
+        parameters[0] = new hv("scope", true, scopeType, scopeDescription);
         sv storyType = new sv(true, "", null, null, null);
         parameters[1] = new hv("story", true, storyType, "See the function description.");
         yu beginType = new yu(true, "", null);
@@ -53,4 +62,21 @@
 
     // The catalog reads this spec as SPEC.
     public static final FunctionSpec SPEC = DEFINITION;
+
+    /**
+     * Returns the scope that an argument stands for, by the rule in the scope description. A null
+     * or empty argument means SCOPE_DOCUMENT. Any other value must match a listed scope exactly.
+     *
+     * @throws IllegalArgumentException if the argument is not one of the listed scopes
+     */
+    public static String resolveScope(String scope) {
+        if (scope == null || scope.isEmpty()) {
+            return SCOPE_DOCUMENT;
+        }
+        if (SCOPE_STORY.equals(scope) || SCOPE_DOCUMENT.equals(scope)) {
+            return scope;
+        }
+        throw new IllegalArgumentException(
+                "Unknown scope \"" + scope + "\", expected one of: " + SCOPE_STORY + ", " + SCOPE_DOCUMENT);
+    }
 }
